An answer that has been typed but not yet submitted exists only in the text box on the answer screen. If the user leaves the screen, or the app is closed while it is in the background, the text is gone and the box is empty next time. Answers can be long, so this is costly.

Unsent text should be kept on the device and be back in the box when the same user opens the same question again. Drafts for different questions or users must not mix. Once an answer is accepted, or the user empties the box, nothing should come back.

Today the screen starts from nothing every time. init reads the extras, finds the views, wires the listeners and requests QUESTION_DETAIL, and at no point does it look for text the user typed earlier. The only other holder of the answer is mAnswer, which by its own comment is captured in checkBeforeReply for sending. It is a plain instance field, so it goes away with the activity. Whatever sits in mEtAnswer when the screen closes is simply lost.

That matters more here than on most forms, because the answer is free text with a required minimum length, and people may well go back to the question to reread it halfway through. QuestionDetailActivity opens this screen by passing on its own extras, so stepping back to it and returning is a natural path, and it is the one that throws the text away.

I considered asking for confirmation before closing. That guards against an accidental back press, but does nothing when the system kills the app in the background, and it adds a question to every deliberate exit. Instance state has the opposite gap: it covers recreation of the same activity but not a finished one that is opened afresh. A small preferences file covers both cases, needs no server involvement and adds no dialog.

For the moment of saving I choose onPause. The activity passes through it on the way out whether the user presses back, goes home or switches to another screen, and it comes before the point where the process may be killed. Saving on every keystroke would also work, but it would write far more often for little gain. The write uses apply, so the pause itself does not wait for the disk.

The draft needs a key that separates both questions and accounts. I build it from the signed-in user's id and mQuestionId, joined with an underscore. It is computed once in restoreDraft and kept in mDraftKey, so a later change of F.mUser while the screen is still open cannot send the text to another account's draft. This does assume a signed-in user when the screen opens, which the request made in init probably relies on already.

Take a user whose id prints as 7 and question 42, with "Check the valve first" typed and not sent. At present, leaving and reopening gives an empty box. With the new code, onPause stores that text under "7_42", and the next init finds it and puts it back with the cursor at the end. Opening question 43 looks up "7_43", gets the empty default and leaves the box as it is.

An empty box has to count as a statement too. If the user restores a draft, deletes it all and leaves, saveDraft removes the entry, otherwise the old text would keep returning. I treat text made only of whitespace the same way, since a box holding three spaces is not worth bringing back. Any other text is stored exactly as typed, without trimming, and no minimum length applies, because a half-written answer is precisely the case worth keeping.

Success is the delicate case. finish leads to onPause, so merely deleting the entry on success would let the following pause save the submitted answer again. Relying on that pause alone is not enough either: if the reply arrives while the activity is already in the background, the draft was written earlier and no further pause comes. So in the isSuccess branch I empty the box and call saveDraft at once, before finish. The entry is removed there, and a later pause sees an empty box and removes it again, which is harmless. The user may see the box clear just before the screen closes. When the server refuses the answer, that branch is not entered, so the text stays and is still saved on leaving.

Restoring happens after initView, because the field must exist, and before the listeners are attached and the request goes out, so it does not depend on the question loading. If the activity is being recreated, Android may also restore the field's own state afterwards; that should be the same text, since the pause saved it moments before. I show no message on restore, because init also runs on recreation and the message would then repeat for text the user never lost sight of. The cursor position uses the field's own length rather than the draft's, in case the layout limits the input.

A test should type text, close and reopen the screen for one question and find the text again, then open a second question and a second user and find the box untouched. It should also check that clearing the box leaves no entry, that a refused submit keeps the draft, and that an accepted one removes it both when the screen is in front and when it is already paused as the reply arrives. That last case is the one a simpler version would most easily get wrong.

@@ -5,10 +5,12 @@
  * between loading, failed and success. initParams adds the request fields for each API. A reply
  * needs at least 10 characters; a successful ADD_ANSWER closes the screen and posts
  * QuestionRefreshEvent. Tapping an image opens AttaBrowserActivity with every attachment URL as a
- * JSON array and the tapped index.
+ * JSON array and the tapped index. Text that has not been submitted is kept as a draft per user and
+ * question: it is saved in onPause, restored in init and removed once the answer is accepted.
  */
 package com.zentetro.cloud.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +82,15 @@
      */
     private String mAnswer;
 
+    /**
+     * Name of the preferences file that holds the unsent answers.
+     */
+    private static final String DRAFT_PREFS = "answer_draft";
+    /**
+     * User id and question id joined by "_", so drafts of different users or questions stay apart.
+     */
+    private String mDraftKey;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_answer;
@@ -90,6 +101,8 @@
         loadExtraData();
 
         initView();
+
+        restoreDraft();
 
         setListener();
 
@@ -101,6 +114,40 @@
         if (bundle != null) {
             mQuestionId = bundle.getLong("question_id");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        mDraftKey = F.mUser.getId() + "_" + mQuestionId;
+
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(mDraftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEtAnswer.setText(draft);
+            // The cursor goes to the end so the user can go on typing.
+            mEtAnswer.setSelection(mEtAnswer.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft. A blank field removes the draft instead, so text the
+     * user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String draft = mEtAnswer.getText().toString();
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, draft);
+        }
+        editor.apply();
     }
 
     private void initView() {
@@ -242,6 +289,12 @@
                     showToast(resultReply.getMsg());
 
                     if (resultReply.isSuccess()) {
+                        // Emptying the field first keeps a later onPause from saving the submitted
+                        // text again. The draft is removed here as well, because no onPause follows
+                        // when the screen is already in the background.
+                        mEtAnswer.setText("");
+                        saveDraft();
+
                         // The refresh event is posted right after finish so other screens can
                         // reload their question data.
                         finish();
